Tapping a link in the links dialog crashes the whole app if no installed app can open web addresses, and nothing records which link failed. A tap that matches no known link also disappears silently. Both cases should leave a clear log entry, and a failed link should not bring the app down.

Right now `onClick` compares the tapped view's id with the three link ids and calls `startActivity` with an `ACTION_VIEW` intent. Its own comment admits two weak spots. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and that exception escapes the click handler and ends the process. An id that matches none of the links falls through the if/else chain and leaves no trace. The first case can really happen on restricted or stripped-down devices. The second would show up if the layout changes and a new clickable view is wired to this listener.

The branches each build the same intent and differ only in the address. So I want the chain to pick the address, with a final `else` that logs a warning and returns. Then a single `startActivity` call sits in a try/catch. That gives one place to catch `ActivityNotFoundException` and log it together with the address that failed. I considered logging and then rethrowing, but that keeps the crash, and the crash is the user-facing problem. A dialog of informational links should simply stay open when a link cannot be opened. This does change behaviour, and I want the task to say so: the exception no longer leaves `onClick`.

For logging I use `android.util.Log` with a class-level `TAG`, which is the usual pattern on the platform and needs only that import plus `ActivityNotFoundException`. The comment above the method becomes wrong and has to describe the new handling. Nothing else changes. The three links keep their addresses and ids, `onCreateView` still registers the dialog as the listener, and code elsewhere only shows the dialog, checks that the fragment manager holds one, and inspects its view, so it is unaffected.

Two examples. Tapping the `fdc_link` view on a device with no browser currently crashes with `ActivityNotFoundException`. Afterwards it writes an error entry "onClick: no app can open " followed by that address, with the exception attached, and the dialog remains. A view with id -1 routed to this listener currently does nothing. Afterwards it logs the warning "onClick: no address for view id -1". A Robolectric test could fire a click with no resolvable activity and assert that no exception escapes.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,28 @@
         return dialog;
     }
 
+    private static final String TAG = "LinksDialog";
+
     @Override
     public final void onClick(View v) {
-        // An id that matches none of the three links does nothing. startActivity throws
-        // ActivityNotFoundException if no app on the device handles the intent.
+        // An id that matches none of the three links is logged and otherwise ignored. If no app on
+        // the device handles the intent, the ActivityNotFoundException is logged with the address
+        // and the dialog stays open instead of the app crashing.
+        String url;
         if (v.getId() == R.id.leap_link) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://leap.app/")));
+            url = "https://leap.app/";
         } else if (v.getId() == R.id.takalogy_link) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://takalogy.com/")));
+            url = "https://takalogy.com/";
         } else if (v.getId() == R.id.fdc_link) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fdc.nal.usda.gov/")));
+            url = "https://fdc.nal.usda.gov/";
+        } else {
+            Log.w(TAG, "onClick: no address for view id " + v.getId());
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onClick: no app can open " + url, e);
         }
     }
 
